The ad-list parser reads the clock twice for each entry: once for the debug log and once for the real expiry test. Near an ad's expiry moment the two readings can disagree, so the log can say an ad is kept when it is actually dropped. Building an ad from its JSON entry is also buried inside the filtering loop. The expiry decision should be made once and logged exactly as made, and the entry-to-ad mapping should be easy to read on its own.

Today `parseActiveList` reads `expiredTime` as a long and then calls `System.currentTimeMillis()` twice. The first call feeds the debug log. The second drives the `if` that decides whether the entry is kept. Between the two calls the clock can tick. Take an entry whose `expiredAt` is 5001. If the clock reads 5000 at the log line and 5001 at the test, the log prints `true` but the entry is dropped, because the test needs `expiredAt` to be strictly greater than the current time. The log is meant to explain the filtering, and in that window it states the opposite of what happened. The root cause is duplication: one condition is written out twice and evaluated twice.

The second awkwardness sits in the same loop. The nine lines that fill an `AdInfo` from a `JSONObject` are nested inside the expiry `if`. Filtering and mapping end up tangled, and the mapping has to be read through two levels of nesting. I want the loop to say only "read the expiry, decide once, log the decision, keep the ad if active". Constructing the ad should live in a small private static helper that takes the caller's `catalog` and the entry. The helper declares `throws JSONException`, so a bad entry still ends up in the existing catch block and is logged by `Logger.warn`. The whole call then still returns whatever was collected up to that point.

I am keeping the clock reading per entry rather than moving one reading in front of the loop. A single reading for the whole call would be tidier, but it would subtly change which instant each entry is compared against. That is beyond what this cleanup needs. The helper keeps the reads in the same order as today: `id`, `iconUrl`, `url`, `linkType`, `title`, `expiredTime`, `validTime`, `index`. When several keys are missing, the same key still raises the exception. `catalog` still comes from the argument rather than the JSON, and the comment saying so moves with it. `extend1` and `extend2` are still left at 0 and null, as the field comment says.

Nothing else has to change. The helper is private, so `SaveAdDataTask`, the parcel code and the comparator are unaffected. The list contents, the sort and the return value stay as they are. Take the documented example with the clock at 5000 and entries expiring at 4000, at 9000 with index 2, and at 7000 with index 1. It yields the index-1 entry and then the index-2 entry both before and after the change. An entry expiring at exactly the current millisecond is still dropped.

A test should pin down that example ordering, and that `catalog` on every parsed ad equals the argument rather than any JSON value. It should also check that an entry missing, say, `title` yields the ads parsed before it and nothing after it. The log-versus-decision agreement is hard to hit in a test, but it follows from the single evaluation.

@@ -58,20 +58,10 @@
                 // (index 2) and at 7000 (index 1) yield the index-1 entry and then the index-2
                 // entry.
                 long expiredAt = jsonObject.getLong("expiredTime");
-                Logger.debug("AdInfo# JSONArrayTolist: " + (expiredAt > System.currentTimeMillis()));
-                if (expiredAt > System.currentTimeMillis()) {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.id = jsonObject.getLong("id");
-                    adInfo.iconUrl = jsonObject.getString("iconUrl");
-                    adInfo.url = jsonObject.getString("url");
-                    adInfo.linkType = jsonObject.getInt("linkType");
-                    adInfo.title = jsonObject.getString("title");
-                    adInfo.expiredTime = jsonObject.getString("expiredTime");
-                    adInfo.validTime = jsonObject.getString("validTime");
-                    // catalog comes from the caller, not from the JSON entry.
-                    adInfo.catalog = catalog;
-                    adInfo.index = jsonObject.getInt("index");
-                    arrayList.add(adInfo);
+                boolean active = expiredAt > System.currentTimeMillis();
+                Logger.debug("AdInfo# JSONArrayTolist: " + active);
+                if (active) {
+                    arrayList.add(fromJson(catalog, jsonObject));
                 }
             }
             // With zero or one entry there is nothing to sort. Collections.sort is stable, so ads
@@ -83,6 +73,22 @@
             Logger.warn(e);
         }
         return arrayList;
+    }
+
+    // Builds one ad from its JSON entry; the caller has already checked that it has not expired.
+    private static AdInfo fromJson(int catalog, JSONObject jsonObject) throws JSONException {
+        AdInfo adInfo = new AdInfo();
+        adInfo.id = jsonObject.getLong("id");
+        adInfo.iconUrl = jsonObject.getString("iconUrl");
+        adInfo.url = jsonObject.getString("url");
+        adInfo.linkType = jsonObject.getInt("linkType");
+        adInfo.title = jsonObject.getString("title");
+        adInfo.expiredTime = jsonObject.getString("expiredTime");
+        adInfo.validTime = jsonObject.getString("validTime");
+        // catalog comes from the caller, not from the JSON entry.
+        adInfo.catalog = catalog;
+        adInfo.index = jsonObject.getInt("index");
+        return adInfo;
     }
 
     public int describeContents() {
